The range checks on colour components have holes. The float and array constructors are meant to reject any component outside 0 to 1, but a NaN component gets through because every comparison with NaN is false. clamp has the same blind spot, so a NaN produced by arithmetic survives add and multiply. toIndex caps only the upper end, so a negative component, which scale can produce, becomes a negative pixel level. Invalid components should be rejected or brought into range everywhere the class promises it, and toIndex should always return a level between 0 and maxColorLevel.

Colour components are supposed to live in 0 to 1. The class enforces that in three places: the float constructor and the array constructor throw ColorException, and clamp, which add and multiply call, pulls stray values back into range. Each place is written as a pair of direct comparisons: the constructors test r < 0 || r > 1 and so on, and clamp runs rgb[i] < 0 and rgb[i] > 1 separately.

Those comparisons never fire for NaN. In Java, NaN < 0 and NaN > 1 are both false, so new Color(Float.NaN, 0, 0) builds a colour without complaint, even though the constructor's message says the components must lie between 0 and 1. Infinities are fine: positive infinity fails r > 1 and negative infinity fails r < 0. NaN is the one value that slips through, and it is easy to produce in a renderer. A 0/0 in a lighting term or a normalised zero vector is enough.

clamp has the same hole. After add or multiply, a NaN component is neither below 0 nor above 1, so it stays NaN. Every later multiply keeps it NaN, because NaN times anything is NaN. The colour then fails equals against everything, since the squared error is NaN and NaN < 0.001 is false. One bad sample spoils every colour it touches.

toIndex has a related gap. Its comment says only the upper end is capped, and the code does exactly that. A component of -0.2 with 255 gives floor(-51.0 + 0.5) = floor(-50.5) = -51, and the method returns -51. Negative components are reachable because scale deliberately does not clamp, and PhotonTracer calls diffuseColor.scale(lambert), where a Lambert factor can plausibly go negative on a back face. The result of toIndex goes straight into a pixel array as a level, and a negative level there is nonsense. For NaN, toIndex already returns 0, because (int) of NaN is 0, but negative infinity casts to Integer.MIN_VALUE.

For the constructors, I want one test that treats NaN as invalid. The natural form is a negated in-range check, !(v >= 0 && v <= 1). For NaN both comparisons are false, so the whole expression is true and the value is rejected. For ordinary values it gives exactly the same answer as the old pair of comparisons, and -0.0f still counts as in range because -0.0f >= 0 is true. I put this in a small private static helper, outOfRange, and both constructors call it once per component. The constructors keep the same exception type and the same message, so the existing test that new Color(new float[]{0, -0.1f, 0}) throws ColorException still holds. I could have added Float.isNaN checks beside the existing conditions, but that would repeat six extra tests across two constructors. The helper keeps the two constructors identical in what they accept.

For clamp, I want each component to pass through a single function that returns 0 for NaN or for anything below 0, returns 1 for anything above 1, and otherwise returns the value unchanged. Mapping NaN to 0 matches how the class already treats out-of-range low values, and black is the least visible result for a broken sample. clamp stays public and final with the same signature, add and multiply keep calling it, and its comment gains the NaN case. scale still does not clamp. Its comment documents that on purpose, and changing it would alter intermediate values that callers may rely on before a later add clamps them.

For toIndex, I add a lower cap of 0 alongside the existing upper cap of maxColorLevel. With -0.2 and 255 the method now returns 0 instead of -51. With 0.5 and 255 it still gives floor(128.0) = 128, and 1.0 still gives floor(255.5) = 255, so every in-range input behaves as before. Negative infinity, which used to become Integer.MIN_VALUE, also lands on 0. The comment currently says that only the upper end is capped, so it has to change to describe both bounds and the negative example.

I am leaving the copy constructor and the public rgb array alone. The copy constructor's comment says it deliberately skips the range check, and PhotonTracer copies light.color through it. Writes straight to rgb bypass everything by design, as that field's comment says. Neither is part of this hole. They are documented escape hatches, and closing them would change behaviour that callers may depend on.

Three changes are visible to callers. A constructor given NaN now throws ColorException instead of returning a colour. clamp, and so add and multiply, turn a NaN component into 0. toIndex never returns a value below 0. Every caller that passes valid components, such as MaterialFactory building emission colours from parameter arrays and the scene classes using the static constants, sees no difference. The constants themselves are all in range, so class initialisation is unaffected.

Tests should pin down several things. Both constructors must throw ColorException for Float.NaN in each position, and must still throw for -0.1 and 1.1. A colour at the edges, with 0 and 1, must still construct. After add with a colour whose component was forced to NaN through rgb, that component must read 0. toIndex(-0.2f, 255) must be 0, toIndex(Float.NEGATIVE_INFINITY, 255) must be 0, toIndex(0.5f, 255) must still be 128, and toIndex(1.0f, 255) must still be 255.

@@ -34,8 +34,25 @@
 
     public float blue() { return rgb[2]; }
 
+    /**
+     * True when v is not a usable component: below 0, above 1 or NaN. Written as a negated
+     * in-range test because every comparison with NaN is false.
+     */
+    private static boolean outOfRange(float v) {
+        return !(v >= 0 && v <= 1);
+    }
+
+    /**
+     * Brings one component into 0 to 1. NaN becomes 0, like a negative value.
+     */
+    private static float clampComponent(float v) {
+        if (Float.isNaN(v) || v < 0) return 0;
+        if (v > 1) return 1;
+        return v;
+    }
+
     public Color(float r, float g, float b){
-        if (r < 0 || g < 0 || b < 0 || r > 1 || g > 1 || b > 1) throw new ColorException("R,G,B must be comprended between 0 and 1");
+        if (outOfRange(r) || outOfRange(g) || outOfRange(b)) throw new ColorException("R,G,B must be comprended between 0 and 1");
 
         this.rgb[0] = r;
         this.rgb[1] = g;
@@ -52,7 +69,7 @@
     }
 
     public Color(float[] arr) {
-        if (arr[0] < 0 || arr[1] < 0 || arr[2] < 0 || arr[0] > 1 || arr[1] > 1 || arr[2] > 1) throw new ColorException("R,G,B must be comprended between 0 and 1");
+        if (outOfRange(arr[0]) || outOfRange(arr[1]) || outOfRange(arr[2])) throw new ColorException("R,G,B must be comprended between 0 and 1");
         this.rgb[0] = arr[0];
         this.rgb[1] = arr[1];
         this.rgb[2] = arr[2];
@@ -67,16 +84,13 @@
     }
 
     /**
-     * Forces each component into 0 to 1; add and multiply call it, scale does not.
+     * Forces each component into 0 to 1, turning NaN into 0; add and multiply call it, scale does
+     * not.
      */
     public final void clamp(){
-        if (rgb[0] < 0) rgb[0] = 0;
-        if (rgb[1] < 0) rgb[1] = 0;
-        if (rgb[2] < 0) rgb[2] = 0;
-
-        if (rgb[0] > 1) rgb[0] = 1;
-        if (rgb[1] > 1) rgb[1] = 1;
-        if (rgb[2] > 1) rgb[2] = 1;
+        rgb[0] = clampComponent(rgb[0]);
+        rgb[1] = clampComponent(rgb[1]);
+        rgb[2] = clampComponent(rgb[2]);
     }
 
     /**
@@ -90,13 +104,15 @@
     }
 
     /**
-     * Rounds colorlevel times maxColorLevel to the nearest integer and caps the result at
-     * maxColorLevel. For example, 0.5 with 255 gives floor(128.0) = 128, and 1.0 gives
-     * floor(255.5) = 255. Only the upper end is capped.
+     * Rounds colorlevel times maxColorLevel to the nearest integer and keeps the result between 0
+     * and maxColorLevel. For example, 0.5 with 255 gives floor(128.0) = 128, and 1.0 gives
+     * floor(255.5) = 255. A negative level such as -0.2 gives floor(-50.5) = -51, which becomes 0;
+     * a NaN level also gives 0.
      */
     public final int toIndex(float colorlevel, int maxColorLevel) {
         int index = (int) Math.floor((double) (colorlevel * maxColorLevel) + (double) 0.5f );
 
+        if (index < 0) return 0;
         if (index > maxColorLevel) return maxColorLevel;
         return index;
     }
